The MP4 and H5 codes are written out twice, once among the ad theme codes and once among the ad style codes, and only a comment says the values match. Each should be defined in one place, so the two groups cannot drift apart. Existing references through AdThemeCode and AdStyleCode must keep compiling and keep their exact values.

AdThemeCode and AdStyleCode each declare MP4 as "MP4" and H5 as "H5", with the same one-line comments above them. The comment on AdThemeCode admits the overlap by stating that the values equal those of the same name in AdStyleCode. Nothing enforces that sentence. These strings are matched against incoming values, so if someone changes one literal and misses the other, the theme side and the style side silently disagree about the same format, and the comment becomes wrong without any compile error.

I want the two literals to live in a small parent interface, AdMediaCode, which both groups extend. Interface fields are inherited as members, so AdThemeCode.MP4 and AdStyleCode.MP4 remain valid names for one field. The alternative is to keep both declarations and write the theme's MP4 as a reference to AdStyleCode.MP4. That removes the duplicated literal but leaves two declarations per format, and it makes themes depend on styles, although neither group is the natural owner of the other. A common parent says what is actually true: these are media formats that both groups accept. Only MP4 and H5 move. IMG and TEXT stay with styles, and BIG_IMG and APP_D stay with themes, because those belong to one side.

Take the incoming string "MP4". Today "MP4".equals(AdThemeCode.MP4) and "MP4".equals(AdStyleCode.MP4) are both true, each against its own declaration. Afterwards both are still true, now against the single inherited one. The lower-case "mp4" matches neither before nor after, since the literals are untouched. H5 behaves the same way.

The fields are still constant variables initialised with string literals, so a switch label or annotation argument that uses AdThemeCode.H5 keeps compiling, and so does a static import of an inherited field. Classes compiled earlier have the value inlined anyway. A class that implements both groups and uses a bare MP4 is ambiguous today and would resolve cleanly afterwards, which only widens what is accepted. The one observable difference is reflective: getDeclaredFields on either group no longer returns MP4 and H5, whereas getFields still does. Reflection over plain string constants is unlikely, but it is worth a quick search of the project before merging.

Two comments have to follow the code. The one on AdThemeCode should say where the two codes come from instead of asserting a coincidence, and the one on AdStyleCode can no longer claim to be kept separate from the theme codes without qualification. A test, if one is wanted, should pin the literals themselves: AdThemeCode.MP4 and AdStyleCode.MP4 both equal to "MP4", and both H5 names equal to "H5". Comparing the two groups only with each other would prove little once they share a declaration, because a wrong shared value would still pass.

@@ -61,9 +61,21 @@
     }
 
     /**
-     * Theme codes. MP4 and H5 have the same values as the entries of the same name in AdStyleCode.
-     */
-    public static interface AdThemeCode {
+     * Media format codes that are valid both as a theme and as a creative style. AdThemeCode and
+     * AdStyleCode inherit them, so each value is defined only here.
+     */
+    public static interface AdMediaCode {
+        //MP4
+        String MP4 = "MP4";
+
+        //H5
+        String H5 = "H5";
+    }
+
+    /**
+     * Theme codes. MP4 and H5 are inherited from AdMediaCode and shared with AdStyleCode.
+     */
+    public static interface AdThemeCode extends AdMediaCode {
         //大视频
         String BIG_VIDEO = "big";
 
@@ -78,12 +90,6 @@
 
         //大图
         String BIG_IMG = "big_img";
-
-        //MP4
-        String MP4 = "MP4";
-
-        //H5
-        String H5 = "H5";
 
         //应用下载
         String APP_D = "app_d";
@@ -155,17 +161,12 @@
     }
 
     /**
-     * Creative style codes, kept separate from the theme codes above.
-     */
-    public static interface AdStyleCode {
+     * Creative style codes, kept separate from the theme codes above except for MP4 and H5, which
+     * both groups inherit from AdMediaCode.
+     */
+    public static interface AdStyleCode extends AdMediaCode {
         //图片
         String IMG = "IMG";
-
-        //MP4
-        String MP4 = "MP4";
-
-        //H5
-        String H5 = "H5";
 
         //文本
         String TEXT = "TEXT";
